The monthly sales chart on the dashboard only shows months that already have sales. A month with no sales is left out entirely, so the x-axis can jump from January to April. Early in a half-year with no sales yet, the chart is empty. The chart should always show all six months of the current half-year, with zero for both credit and cash where nothing was sold.

Today the task picks the half-year from the zero-based `month`: January to June, or July to December. It queries totals per month and type, and folds the rows into `creditTotals` and `cashTotals`. `monthLabels` grows only while walking the rows: a label is appended when the parsed `mes` minus one differs from the previous `monthIndex`. The entries, and `labels` sized by `cashTotals.size()`, are built from the months that actually returned rows. A half-year with sales only in February and May therefore gives two labels, "February" and "May", at x positions 0 and 1. The gap in between is invisible, and the line joins the two as if they were neighbours. With no sales at all there are no entries, and the chart has nothing to plot.

I want the six months of the half-year to be fixed before any row is read. The date block already splits on `month <= 5`, so I can derive `firstMonth` there as 0 or 6 from the same condition. Before the row loop, I add a label for each of `firstMonth` through `firstMonth + 5` to `monthLabels` and put 0.0 under that label in both maps. The row loop then only needs to set `monthIndex` from `mes`. Its label is already present, and the existing accumulation finds the key and adds the row total to 0.0. I considered keeping the month-change check and filling gaps afterwards. That would need a sort or a merge of `monthLabels`, and prefilling is simpler because the query's BETWEEN range already keeps every `mes` inside the half-year.

The parts further down keep working unchanged. `cashTotals.size()` is now always 6, so `labels` has six slots. The entry loop walks six `monthLabels`, and both map lookups succeed because every label is a key. The put-0.0 branches inside the fold never fire now, but they are harmless and their comment still holds, because both maps have the same keys. I keep calling `dashboard.getMonthName` inline, as the rest of the method does, rather than assuming its return type for a local.

One consequence is that months later in the current half-year also appear, as zero points. In March, April to June show 0 for both lines. I think that is the right reading of "the current half-year" for a dashboard, and it keeps the x-axis stable for the whole period. Future-dated sales would fall inside the prefilled months anyway. A test should pin down three things. With no rows, there are six labels and twelve zero entries. Rows for (02, credito, 100) and (05, contado, 40) in the first half give credit entries 0, 100, 0, 0, 0, 0 and cash entries 0, 0, 0, 0, 40, 0. In the second half, labels start at index 6.

With those two rows, the present lines give two labels, credit [100, 0] and cash [0, 40] at x 0 and 1. The new lines give six labels from January to June, with credit 100 at x 1 and cash 40 at x 4.

@@ -46,6 +46,8 @@
         int month = calendar.get(2);
         String startDate;
         String endDate;
+        // Zero-based index of the half-year's first month: 0 for January, 6 for July.
+        int firstMonth = month <= 5 ? 0 : 6;
         // In March (2) the range runs from the year's 01-01 to 06-30; in September (8) it runs
         // from 07-01 to 12-31.
         if (month <= 5) {
@@ -98,17 +100,19 @@
         ArrayMap creditTotals = new ArrayMap();
         ArrayMap cashTotals = new ArrayMap();
         ArrayList monthLabels = new ArrayList();
-        // monthIndex holds the previous row's month. Because the query orders by mes, a label is
-        // appended only when the month changes, so monthLabels lists each month once and in order.
-        // For example, rows for (03, credito), (03, contado) and (04, contado) produce labels for
-        // indexes 2 and 3.
+        // Every month of the half-year gets a label and a 0.0 total for both types up front, so
+        // months without sales still appear on the chart as zero points instead of being skipped.
+        // In March this gives labels for indexes 0 to 5 even if only April has sales.
+        for (int offset = 0; offset < 6; offset++) {
+            monthLabels.add(dashboard.getMonthName(firstMonth + offset));
+            creditTotals.put(dashboard.getMonthName(firstMonth + offset), 0.0);
+            cashTotals.put(dashboard.getMonthName(firstMonth + offset), 0.0);
+        }
         int monthIndex = -1;
         for (VentasMes row : rows) {
             // mes is the two-digit month text from STRFTIME; "03" parses to 3 and becomes index 2.
-            if (monthIndex != Integer.parseInt(row.getMes()) - 1) {
-                monthIndex = Integer.parseInt(row.getMes()) - 1;
-                monthLabels.add(dashboard.getMonthName(monthIndex));
-            }
+            // The query range keeps it inside the half-year, so its label is already present.
+            monthIndex = Integer.parseInt(row.getMes()) - 1;
             // Each branch first puts 0.0 for the other type if that month has no entry yet, so
             // both maps end up with the same keys and the lookups below find every month. It then
             // adds the row's total to its own type. For example, a single cash row of 50 in April
